Recording a voice note means keeping a finger pressed on the mic button for the whole recording, even though a note may run to five minutes. Lifting the finger sends it at once. Long notes are tiring, and the phone can't be put down. Let people slide up while holding to keep recording hands-free, then send or discard with a tap. Show that the slide is possible, and show time running towards the cap. The screen must stay awake meanwhile, and leaving the app must end and send the note. Plain hold, release and slide-to-cancel must work as they do today.

The mic button today ties the life of a recording to one finger. The gesture loop follows the pointer that pressed, and once that pointer lifts, the code below the loop sees that recording is still true, clears it and calls finish with save set to the opposite of cancelled. The only other way a note gets sent is the timer, which does the same when elapsed reaches VOICE_MAX_MS. Nothing in between lets a person take the finger away and go on talking.

That sits badly with the cap. VOICE_MAX_MS is five minutes, so the design clearly allows long notes, yet a note of that length needs five minutes of unbroken contact. A slip of the thumb ends it and sends whatever has been captured. The cause is simply that the gesture knows two outcomes for a lifted finger, send and cancel, and needs a third: keep going.

I want a lock reached by sliding up. The sideways axis already means cancel, so the vertical one is free, and the loop already holds both the down position and the current one. Making a short tap start a hands-free recording instead would be simpler to write, but it would change what a tap means now and could leave the mic running after an accidental touch. An upward slide is deliberate and leaves the existing gestures alone.

The two directions need an order of precedence for diagonal drags. I let cancel win: while the sideways threshold is passed, the upward pull counts as zero, so the note can't lock at the same moment the button says that release will cancel. If the finger comes back from the cancel side and is still high enough, the pull is computed again from the plain vertical distance and the lock engages.

The lock point is 64 dp above the press rather than a raw pixel count, because it has to feel the same on dense and coarse screens. At density 3 that is 192 px. Take a press at y = 60 that moves to y = -140 without drifting sideways. Today the 200 px of rise are ignored, and lifting the finger sends the note. With the lock, the pull is clamped to 1, locked becomes true, and lifting the finger does nothing to the recording.

Take the same press moving only to y = -40. The rise is 100 px, the pull is about 0.52, and no lock happens, so letting go sends the note just as it does now. The pull is also worth showing: the hint under the timer grows more solid as the finger rises, which tells people both that the gesture exists and how close they are. Since the finger may hide the hint, a short haptic tick marks the moment of locking.

Once locked, I would rather replace the mic button with a separate bar than teach the press handler a second mode. The handler checks permission and starts a recorder on every press; adding a branch for presses that mean send would mix two jobs. A bar with a discard button, the running time and a send button can use ordinary clicks. The finger that locked the note can't trigger them by lifting, because a click needs its own press.

Swapping the button out removes the node that owns the gesture while a finger may still be down. That is safe only if the code after the loop leaves a locked note alone whichever way the loop ends. So the loop breaks as soon as it locks, and the closing check requires recording to be true and locked to be false. The timer effect and the state sit above the point where the bar takes over, so they carry on undisturbed.

The lock must also respect the timer. At the cap, recording becomes false while the finger may still be moving, and a late upward slide must not lock a note that has already gone. Hence locking requires recording to be true. For example, a tick that reads elapsed as 300150 ends the note, and any later rise changes only the pull value, which the next press resets.

Resetting locked belongs in finish, beside cleanup, since that spot runs whether the note was delivered, failed or was cancelled. The send, discard and cap paths all go through it, so none of them can leave the bar on screen. The two buttons also check recording first. Without that, a fast double tap on send would call finish a second time with no recorder or file and raise the hint about pressing longer just after a successful send.

Hands-free recording brings a problem that holding never had: with no touches arriving, the display can time out in the middle of a note. While locked, I keep the screen on through the view and put back the previous value afterwards, so a setting made elsewhere on that view survives. This applies only to the locked state; a held note behaves as it does now.

Leaving the app matters too. A held note probably ends when the system takes the touch away, but a locked one would run on unseen until the cap, with the platform likely feeding it silence. The timer already ticks every 200 ms, so it can also look at the window's visibility while locked and finish with save when the window is hidden. I choose sending over discarding because the cap already sends, and because losing minutes of speech to an incoming call is the worse surprise. Removing the button from the screen altogether still drops the note through the dispose handler.

The bar also needs to show the cap, since someone who has put the phone down has little sense of the time. I avoid writing elapsed and maximum side by side with a slash, because in a right-to-left line the two numbers can swap places. A thin bar that fills with elapsed over VOICE_MAX_MS says the same without that risk: at 150000 ms it is half full. The cancel prompt and the existing slide hint keep their wording, and the callback and its arguments don't change.

Tests should pin the outcomes rather than the drawing. Below the lock point, release calls the callback once; past it, release calls nothing until send is tapped, and then exactly once. Discard never calls it. A diagonal drag that ends on the cancel side cancels. A locked note that reaches the cap is delivered once and the mic button returns. The window visibility check deserves a run on a device, with both the home button and the power key, because it depends on how the platform reports a hidden window.

@@ -1,8 +1,10 @@
 /*
  * Implements hold-to-record voice notes and their playback bubbles in Compose. VoiceRecordButton
  * checks the microphone permission on each press and starts a MediaRecorder that writes AAC into a
- * temp file in the cache directory. It tracks a sideways drag to mark cancellation, and on release
- * or at the VOICE_MAX_MS cap it passes the file bytes, "audio/mp4" and the duration to its
+ * temp file in the cache directory. It tracks a sideways drag to mark cancellation and an upward
+ * drag that locks the note, which then records without the finger while VoiceLockedBar offers send
+ * and discard. On release, on send, at the VOICE_MAX_MS cap, or when the app leaves the screen
+ * with a locked note, it passes the file bytes, "audio/mp4" and the duration to its
  * callback, then deletes the file. VoiceBubble owns one VoicePlayer per URL, polls its position
  * while playing and feeds the played fraction to VoiceWaveform, which colours a fixed set of bars.
  * voiceTime formats milliseconds as minutes and zero-padded seconds for both.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -32,6 +36,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -55,6 +62,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +73,9 @@
 /* ---------- Voice Notes ----------
  * Recording uses the native MediaRecorder (mic); playback goes through VoicePlayer.
  *   Press the red mic button and HOLD to record; slide left to cancel;
- *   release sends. The waveform is drawn from a fixed bar pattern
+ *   release sends. Slide up to lock: recording goes on without the finger
+ *   until send or discard is tapped, the cap is reached or the app is left
+ *   (the last two send). The waveform is drawn from a fixed bar pattern
  *   (no amplitude sampling). */
 const val VOICE_MAX_MS = 5 * 60 * 1000L   // 5 minutes
 /**
@@ -87,6 +97,12 @@
     var recording by remember { mutableStateOf(false) }
     var elapsed by remember { mutableStateOf(0L) }
     var cancelled by remember { mutableStateOf(false) }
+    // True from the moment an upward drag locks the note until finish ends it; while true, lifting
+    // the finger no longer stops the recording.
+    var locked by remember { mutableStateOf(false) }
+    // How far the held finger has risen towards the lock point, from 0 to 1.
+    var lockPull by remember { mutableStateOf(0f) }
+    val view = LocalView.current
     // recorderRef and fileRef are non-null only between a successful startRecording and cleanup;
     // startRecording, finish, the timer and the dispose handler all share them.
     var recorderRef by remember { mutableStateOf<MediaRecorder?>(null) }
@@ -143,17 +159,23 @@
         // Runs on every path, so the temp file is deleted whether the bytes were delivered, the
         // read failed or the note was cancelled.
         cleanup()
+        // Also on every path, so the mic button always comes back after a locked note.
+        locked = false
     }
 
     // Elapsed timer while recording (stops itself at the 5-min cap → auto-send)
     LaunchedEffect(recording) {
-        // Keyed on recording, so the loop starts when a press sets it true and ends on release;
-        // with 200 ms ticks, elapsed can pass the cap by up to one tick before the auto-send.
+        // Keyed on recording, so the loop starts when a press sets it true and ends on release, or
+        // on send or discard once locked; with 200 ms ticks, elapsed can pass the cap by up to one
+        // tick before the auto-send.
         while (recording) {
             elapsed = System.currentTimeMillis() - recStart
+            // No finger holds a locked note, so leaving the app would not end it; a hidden window
+            // sends what was said so far instead of recording on unseen.
+            val leftApp = locked && view.windowVisibility != View.VISIBLE
             // Clearing recording before finish tells the still-running gesture loop, when the
             // finger lifts, that the note was already sent.
-            if (elapsed >= VOICE_MAX_MS) { recording = false; finish(save = true); break }
+            if (elapsed >= VOICE_MAX_MS || leftApp) { recording = false; finish(save = true); break }
             delay(200)
         }
     }
@@ -166,20 +188,40 @@
         }
     }
 
-    // Hint + live timer beside the mic button while recording; short notes otherwise.
+    // A locked note gets no touches, so the display would time out in the middle of it. The
+    // previous value is put back when the lock ends or the button leaves.
+    DisposableEffect(locked) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = before || locked
+        onDispose { view.keepScreenOn = before }
+    }
+
+    // Send and discard of a locked note. The check makes a double tap, or a tap that races the
+    // cap, end the note only once.
+    fun endLocked(save: Boolean) {
+        if (!recording) return
+        recording = false
+        finish(save)
+    }
+
+    // The bar takes the place of the mic button, so no press can start a second recorder.
+    if (locked) {
+        VoiceLockedBar(
+            elapsed = elapsed,
+            onDiscard = { endLocked(save = false) },
+            onSend = { endLocked(save = true) },
+            modifier = modifier
+        )
+        return
+    }
+
+    // Hints + live timer beside the mic button while held; short notes otherwise.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While recording, a drag past the threshold replaces the hint and timer with the
-        // release-to-cancel prompt.
         if (recording) {
-            Text(
-                if (cancelled) "اترك للإلغاء" else "‹ اسحب للإلغاء  ${voiceTime(elapsed)}",
-                color = if (cancelled) Red else MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
-            )
+            VoiceHoldHint(cancelled = cancelled, elapsed = elapsed, pull = { lockPull })
         } else if (toast.isNotBlank()) {
             // Keyed on the text, so a new message restarts the two-second wait, and clearing it
             // removes the label.
@@ -219,6 +261,8 @@
                         }
                         recording = true
                         elapsed = 0L
+                        lockPull = 0f
+                        val lockRise = VoiceLockRise.toPx()
                         // Follows only the pointer that pressed; the loop ends when that pointer
                         // lifts or is missing from an event.
                         while (true) {
@@ -233,10 +277,23 @@
                             // Writes only when the value changes, so move events don't trigger
                             // recomposition needlessly.
                             if (shouldCancel != cancelled) cancelled = shouldCancel
+                            // Positive when the finger is above where it went down. At density 3
+                            // the lock point is 192 px up: a rise of 100 gives a pull of about
+                            // 0.52, a rise of 200 gives 1 and locks. Cancelling wins on a diagonal.
+                            val rise = down.position.y - change.position.y
+                            lockPull = if (shouldCancel) 0f else (rise / lockRise).coerceIn(0f, 1f)
                             change.consume()
+                            // recording is already false if the cap sent the note under the finger.
+                            if (recording && lockPull >= 1f) {
+                                locked = true
+                                // The finger may cover the hint, so the lock is also felt.
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                break
+                            }
                         }
-                        // The timer may already have auto-sent at the cap.
-                        if (recording) {
+                        // The timer may already have auto-sent at the cap, and a locked note goes
+                        // on without the finger.
+                        if (recording && !locked) {
                             recording = false
                             // A cancelled note calls finish(false), which releases the recorder
                             // and deletes the file without showing a toast.
@@ -255,6 +312,106 @@
                 modifier = Modifier.size(22.dp)
             )
         }
+    }
+}
+
+// How far above the press the finger has to rise to lock the note.
+private val VoiceLockRise = 64.dp
+
+/**
+ * Shown beside the mic button while it is held. A drag past the cancel threshold replaces the hints
+ * and timer with the release-to-cancel prompt. pull is read only here, so finger moves redraw this
+ * hint and not the whole button.
+ */
+@Composable
+private fun VoiceHoldHint(cancelled: Boolean, elapsed: Long, pull: () -> Float) {
+    Column {
+        Text(
+            if (cancelled) "اترك للإلغاء" else "‹ اسحب للإلغاء  ${voiceTime(elapsed)}",
+            color = if (cancelled) Red else MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
+        )
+        if (!cancelled) {
+            // Half transparent at rest and solid at the lock point.
+            val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f + 0.5f * pull())
+            Row(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Outlined.Lock, null, tint = tint, modifier = Modifier.size(12.dp))
+                Text(
+                    "اسحب لأعلى للتثبيت",
+                    color = tint,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Replaces the mic button while a note is locked: discard, running time with cap bar, send. */
+@Composable
+private fun VoiceLockedBar(
+    elapsed: Long,
+    onDiscard: () -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        VoiceRoundAction(
+            Icons.Outlined.Delete, "حذف التسجيل",
+            fill = Color(0xFFEDF0F9), tint = Navy, onClick = onDiscard,
+            modifier = Modifier.size(44.dp)
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "التسجيل مثبت  ${voiceTime(elapsed)}",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+            // Fills towards the cap: 150000 ms of the 300000 allowed draws half the width.
+            Canvas(Modifier.width(96.dp).height(3.dp)) {
+                val used = (elapsed.toFloat() / VOICE_MAX_MS).coerceIn(0f, 1f)
+                val corner = CornerRadius(size.height / 2)
+                drawRoundRect(color = Color(0xFFC9CCDA), cornerRadius = corner)
+                drawRoundRect(
+                    color = Red,
+                    size = Size(size.width * used, size.height),
+                    cornerRadius = corner
+                )
+            }
+        }
+        VoiceRoundAction(
+            Icons.Outlined.Check, "إرسال الرسالة الصوتية",
+            fill = Red, tint = Color.White, onClick = onSend,
+            modifier = Modifier.size(52.dp)
+        )
+    }
+}
+
+@Composable
+private fun VoiceRoundAction(
+    icon: ImageVector,
+    label: String,
+    fill: Color,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, label, tint = tint, modifier = Modifier.size(22.dp))
     }
 }
 
